The shelf tests only ever hold one loan at a time, so a read or return button acting on the wrong row would go unnoticed. The history and quote lists have several rows, yet only one row's click or copy is checked. The clean-up before the shelf tests also gives up silently after five loans, and a missing row can surface as a bare NullPointerException. I want both shelves tested with two loans side by side, every history row and both quotes checked against their own content, and clean-up that either empties the shelf or fails clearly.

The main risk in a list screen is that a button acts on the wrong row. That mistake cannot show while the list has a single row, because the first row, the last row and the clicked row are all the same one. The present shelf cases borrow book 6 alone, read it, return it and check that its title is gone. An adapter that always used its first item would pass all of that.

So the need is a state with two loans. Books 4 and 6 are the natural pair, since the tests already borrow each of them and know their titles, "Resep Masakan Nusantara" and "Matematika Ceria untuk Anak". With both on the list, I read each from its own row and expect ids "4" and "6". An adapter stuck on its first item gives the same id twice, and one of the two assertions fails.

Returning is the more delicate half, because removing a row can shift the one that stays. I return book 4 and expect the titles to be exactly book 6's title, then read book 6 again and expect "6". The second read matters: a click listener that remembers an old position could work before the removal and go wrong after it. I don't assert the order of the two loans, because nothing in these tests fixes it; I compare the count and the set of titles.

Both the shelf in Main and SubBookshelf need this, and the steps are the same once the loans exist. One helper that takes the RecyclerView can serve both. What differs is the borrowing: the sub-shelf case sets SUB_ACCESS around the borrow and removes it in a finally block. A second sub-shelf case would repeat that block, twice over for two books, so I move it into a helper that sets the flag for one borrow and always clears it. The flag still never outlives the borrow.

These cases need a shelf that really starts empty, and returnAll doesn't promise that. Its loop condition is i < 5 && !rows(list).isEmpty(). With six loans left over, it returns five and stops with one still listed, and nothing reports it. With one loan whose return is refused, it clicks the same button five times and then also carries on. Either way the failure appears later, in an assertion about something else.

I replace the counter with a check on progress. Each pass takes the first listed title, returns it and requires that title to be absent afterwards. Six loans then take six passes and leave an empty list. A refused return fails on the first pass, and the message names the book that is still listed. Raising the limit from 5 to some larger number would only move the silent case further out, while dropping the limit without a check could loop forever on a refused return.

The progress check assumes that a reader doesn't hold the same title twice. That is probably so for loans, and the existing cases already rely on it when they assert that a returned title has no row left. I compare titles and not row counts because rows() only produces views for what fits in its fixed height, so on a very long list the count could stay the same after a successful return.

An emptied shelf lets the single-loan cases say more as well. Today they look for the borrowed row and compare the number of rows before and after the refresh. A refresh that swapped one book for another would keep the number at 1. With the clean-up guaranteed, the list after borrowing book 6 should be exactly that one title, and exactly the same after the refresh, so I assert the whole list both times. That covers the old row check and the old count check together.

The other awkwardness is how a missing row reports itself. Several places call findViewById directly on what row() returns, and row() may return null, so an absent book gives a NullPointerException that names neither the title nor what was on screen. I want row() to keep returning null, because the absence assertions depend on it. Clicking by title becomes its own helper, which throws an AssertionError with the wanted title and the listed ones. It also settles after the click, as the shelf cases already do by hand.

That helper reads the titles only when the row is missing. titles() goes through rows(), which lays the list out again, and I'd rather not do that between finding a view and clicking it. I did consider wrapping the RecyclerView in a small class with these operations as methods, but the existing helpers are static methods that take the list, and the new ones fit beside them without touching every call.

One test has to keep working with a raw view: the loan that is ended on the sub-shelf while the main shelf still shows it. Its point is that the old row's buttons carry a loan that is over, so looking that row up again could defeat it. Only the click on the sub-shelf moves to the new helper; the stale row stays a plain View reference.

In the reading history, only the first row is opened today, and only after the refresh. Once all pages are loaded, the list holds total titles and the test has already shown them to be distinct, so I can click each one and compare the started id_konten with the item at the same index in read.items. With a total of 2, an adapter that always opened item 0 gives the first id for the second row and fails there. The check after the refresh stays, since it covers the reset list.

The quotes screen has two rows for the novel, and only the second one's copy button is pressed. I add the first row after the existing checks and not before them. The screen's "Teks berhasil disalin" message would otherwise already be there from the earlier copy, and the existing assertion would prove less. I don't know the first quote's wording from these tests, so I build the expectation from the row itself: "Halaman : 1" on a row means "HALAMAN : 1" in the clipboard, followed by that row's quote after "KUTIPAN : ". The list of quoted books also gets its titles compared after the refresh, where today only the number 2 is checked.

Two assumptions still have to be checked when the tests run. The stand-in server must let one reader hold two loans at once, which is probably so given that the clean-up already expects several. It must also let a reader borrow a returned book again, which the habit of returning everything before borrowing suggests. On the main shelf I also pin the empty layout: not visible while book 6 remains, visible once it is returned too. Both new cases finish by returning the last loan, so they leave nothing behind for other tests.

@@ -2,9 +2,10 @@
  * Robolectric tests for the bookshelf inside Main, SubBookshelf, the reading history in BooksRead
  * and the user's quotes. Loans are created by clicking the borrow button on DetailBook and removed
  * with each row's return button. Loans may remain from other tests in the same JVM, so the shelf
- * tests first return everything still listed. The rows() helper forces a measure and layout at a
- * fixed size so that RecyclerView creates row views without a window, and the other helpers find
- * rows by the text of R.id.title.
+ * tests first return everything still listed and fail if a returned loan stays there. The tests
+ * with two loans check that a row's buttons act on that row's book and leave the other alone. The
+ * rows() helper forces a measure and layout at a fixed size so that RecyclerView creates row views
+ * without a window, and the other helpers find rows by the text of R.id.title.
  */
 package id.weldelin.kbk1911494;
 
@@ -79,6 +80,18 @@
                 : detail.warningText.getText().toString();
     }
 
+    /** Borrows a book so that the sub-shelf, and not the shelf in Main, is told to reload. */
+    private static void borrowForSubShelf(SubBookshelf sub, String bookId) throws Exception {
+        // SUB_ACCESS makes the borrow send BROADCAST_SUB_SHELF. The finally block removes the flag
+        // even if the borrow assertion fails, so later tests borrow with the normal broadcast.
+        AppStorageHelper.getInstance(sub).prefsEditor.putBoolean("SUB_ACCESS", true).apply();
+        try {
+            assertEquals("Buku berhasil dipinjam", borrow(bookId));
+        } finally {
+            AppStorageHelper.getInstance(sub).prefsEditor.remove("SUB_ACCESS").apply();
+        }
+    }
+
     /** Lays the list out and returns its rows' views. */
     private static List<View> rows(RecyclerView list) {
         // The list is measured with EXACTLY specs at 1080 by 4000 pixels and then laid out, so
@@ -99,15 +112,29 @@
      */
     private static View row(RecyclerView list, String title) {
         for (View row : rows(list)) {
-            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) return row;
+            if (title.equals(text(row, R.id.title))) return row;
         }
         return null;
     }
 
     private static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (View row : rows(list)) out.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        for (View row : rows(list)) out.add(text(row, R.id.title));
         return out;
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id in the row with the title; fails if no row has the title. */
+    private static void click(RecyclerView list, String title, int id) {
+        View row = row(list, title);
+        // The titles are read only for the failure, because reading them lays the list out again.
+        if (row == null) throw new AssertionError(title + " is not among " + titles(list));
+        row.findViewById(id).performClick();
+        Screens.settle();
     }
 
     /** The next started activity of the given type (others are dropped). */
@@ -146,12 +173,37 @@
 
     /** Returns every loan the shelf lists (other tests in this JVM may have left some) with its return button. */
     private static void returnAll(RecyclerView list) {
-        // Each pass clicks the first row's return button and settles. The loop stops when the list
-        // is empty or after 5 passes, so a shelf with more than 5 loans keeps some of them.
-        for (int i = 0; i < 5 && !rows(list).isEmpty(); i++) {
-            rows(list).get(0).findViewById(R.id.btnReturn).performClick();
-            Screens.settle();
+        // Each pass returns the first row's loan and checks that its title is gone. The loop
+        // therefore ends with an empty list, or fails at the loan that could not be returned.
+        for (List<String> left; !(left = titles(list)).isEmpty(); ) {
+            click(list, left.get(0), R.id.btnReturn);
+            assertEquals(left.get(0) + " is still listed after its return", null, row(list, left.get(0)));
         }
+    }
+
+    /** Clicks the read button in the loan's row; returns the id of the book that Reader is started with. */
+    private static String readFrom(RecyclerView list, String title) throws Exception {
+        click(list, title, R.id.btnRead);
+        Intent reader = next(Reader.class);
+        assertNotNull(title, reader);
+        return new JSONObject(reader.getStringExtra("data")).getString("id");
+    }
+
+    /**
+     * Expects a list with the loans of books 4 and 6 alone, reads both and returns book 4. Book 6
+     * must keep its row, and its read button must still open book 6 after the other row has gone.
+     */
+    private static void returnBook4BesideBook6(RecyclerView list) throws Exception {
+        // The tests do not rely on the order of the loans, so the titles are compared as a set.
+        assertEquals(2, titles(list).size());
+        assertEquals(new HashSet<>(Arrays.asList("Resep Masakan Nusantara", "Matematika Ceria untuk Anak")),
+                new HashSet<>(titles(list)));
+        assertEquals("4", readFrom(list, "Resep Masakan Nusantara"));
+        assertEquals("6", readFrom(list, "Matematika Ceria untuk Anak"));
+
+        click(list, "Resep Masakan Nusantara", R.id.btnReturn);
+        assertEquals(Arrays.asList("Matematika Ceria untuk Anak"), titles(list));
+        assertEquals("6", readFrom(list, "Matematika Ceria untuk Anak"));
     }
 
     private static BookshelfFragment shelf(Main main) {
@@ -170,17 +222,14 @@
         returnAll(shelf.recyclerView);
         assertEquals("Buku berhasil dipinjam", borrow("6"));
         // The borrow's BROADCAST_SHELF reloaded the shelf in Main.
-        View row = row(shelf.recyclerView, "Matematika Ceria untuk Anak");
-        assertNotNull(titles(shelf.recyclerView).toString(), row);
-        // Refreshing must keep the same number of rows. The row is looked up again afterwards
+        List<String> borrowed = Arrays.asList("Matematika Ceria untuk Anak");
+        assertEquals(borrowed, titles(shelf.recyclerView));
+        // Refreshing must list the same book again, once. Each click below looks the row up anew
         // because the refresh may rebind the views.
-        int rows = rows(shelf.recyclerView).size();
         pull(shelf.swipeRefreshLayout);
-        assertEquals(rows, rows(shelf.recyclerView).size());
-        row = row(shelf.recyclerView, "Matematika Ceria untuk Anak");
-
-        row.findViewById(R.id.btnRead).performClick();
-        Screens.settle();
+        assertEquals(borrowed, titles(shelf.recyclerView));
+
+        click(shelf.recyclerView, "Matematika Ceria untuk Anak", R.id.btnRead);
         Intent reader = next(Reader.class);
         assertNotNull(reader);
         // A loan opened from the shelf has read_mode false, unlike a search result. The JSON also
@@ -193,8 +242,7 @@
 
         // Returning the only loan removes its row and shows the empty-shelf layout with its
         // message.
-        row.findViewById(R.id.btnReturn).performClick();
-        Screens.settle();
+        click(shelf.recyclerView, "Matematika Ceria untuk Anak", R.id.btnReturn);
         assertEquals(null, row(shelf.recyclerView, "Matematika Ceria untuk Anak"));
         assertEquals(View.VISIBLE, shelf.emptyLayout.getVisibility());
         assertEquals("Rak buku masih kosong", shelf.emptyText.getText().toString());
@@ -224,30 +272,48 @@
         // sends BROADCAST_SUB_SHELF instead of BROADCAST_SHELF; the test sets it for the borrow only.
         SubBookshelf sub = open(SubBookshelf.class, new Intent());
         returnAll(sub.recyclerView);
-        // SUB_ACCESS makes the borrow send BROADCAST_SUB_SHELF. The finally block removes the flag
-        // even if the borrow assertion fails, so later tests borrow with the normal broadcast.
-        AppStorageHelper.getInstance(sub).prefsEditor.putBoolean("SUB_ACCESS", true).apply();
-        try {
-            assertEquals("Buku berhasil dipinjam", borrow("6"));
-        } finally {
-            AppStorageHelper.getInstance(sub).prefsEditor.remove("SUB_ACCESS").apply();
-        }
-        View row = row(sub.recyclerView, "Matematika Ceria untuk Anak");
-        assertNotNull(titles(sub.recyclerView).toString(), row);
-        int rows = rows(sub.recyclerView).size();
+        borrowForSubShelf(sub, "6");
+        List<String> borrowed = Arrays.asList("Matematika Ceria untuk Anak");
+        assertEquals(borrowed, titles(sub.recyclerView));
         pull(sub.swipeRefresh);
-        assertEquals(rows, rows(sub.recyclerView).size());
+        assertEquals(borrowed, titles(sub.recyclerView));
 
         // The row is found again before each click, because the refresh and earlier loads may have
         // replaced the views.
-        row(sub.recyclerView, "Matematika Ceria untuk Anak").findViewById(R.id.btnRead).performClick();
-        Screens.settle();
-        Intent reader = next(Reader.class);
-        assertEquals("6", new JSONObject(reader.getStringExtra("data")).getString("id"));
-
-        row(sub.recyclerView, "Matematika Ceria untuk Anak").findViewById(R.id.btnReturn).performClick();
-        Screens.settle();
+        assertEquals("6", readFrom(sub.recyclerView, "Matematika Ceria untuk Anak"));
+
+        click(sub.recyclerView, "Matematika Ceria untuk Anak", R.id.btnReturn);
         assertEquals(null, row(sub.recyclerView, "Matematika Ceria untuk Anak"));
+    }
+
+    @Test
+    public void eachOfTwoLoansOnTheBookshelfIsReadAndReturnedByItsOwnRow() throws Exception {
+        Screens.signIn("dodi@example.com", "perpustakaan1");
+        Main main = open(Main.class, new Intent());
+        BookshelfFragment shelf = shelf(main);
+        returnAll(shelf.recyclerView);
+        assertEquals("Buku berhasil dipinjam", borrow("4"));
+        assertEquals("Buku berhasil dipinjam", borrow("6"));
+        returnBook4BesideBook6(shelf.recyclerView);
+        // The shelf still holds book 6, so it must not call itself empty before that is returned.
+        assertTrue(shelf.emptyLayout.getVisibility() != View.VISIBLE);
+
+        click(shelf.recyclerView, "Matematika Ceria untuk Anak", R.id.btnReturn);
+        assertEquals(new ArrayList<String>(), titles(shelf.recyclerView));
+        assertEquals(View.VISIBLE, shelf.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void eachOfTwoLoansOnTheSubBookshelfIsReadAndReturnedByItsOwnRow() throws Exception {
+        Screens.signIn("dodi@example.com", "perpustakaan1");
+        SubBookshelf sub = open(SubBookshelf.class, new Intent());
+        returnAll(sub.recyclerView);
+        borrowForSubShelf(sub, "4");
+        borrowForSubShelf(sub, "6");
+        returnBook4BesideBook6(sub.recyclerView);
+
+        click(sub.recyclerView, "Matematika Ceria untuk Anak", R.id.btnReturn);
+        assertEquals(new ArrayList<String>(), titles(sub.recyclerView));
     }
 
     @Test
@@ -263,8 +329,7 @@
         assertNotNull(stale);
         // The same loan is returned from the sub-shelf, so the main shelf's row is stale.
         SubBookshelf sub = open(SubBookshelf.class, new Intent());
-        row(sub.recyclerView, "Resep Masakan Nusantara").findViewById(R.id.btnReturn).performClick();
-        Screens.settle();
+        click(sub.recyclerView, "Resep Masakan Nusantara", R.id.btnReturn);
 
         // Reading a loan that has already ended starts no Reader and shows the server's message as
         // a toast.
@@ -318,6 +383,15 @@
         scroll(read.recyclerView); // past the end: no further page is asked for
         assertEquals(total, read.page);
 
+        // Every row opens its own book, also the rows that later pages added. The titles are
+        // distinct, as checked above, so each title finds the row at its own index.
+        for (int i = 0; i < total; i++) {
+            click(read.recyclerView, all.get(i), R.id.container);
+            Intent detail = next(DetailBook.class);
+            assertNotNull(all.get(i), detail);
+            assertEquals(read.items.get(i).get("id_konten"), detail.getStringExtra("id_konten"));
+        }
+
         // The refresh goes back to page 1 and the same first title.
         pull(read.swipeRefresh);
         assertEquals(1, read.page);
@@ -342,9 +416,9 @@
         View senja = row(quotes.recyclerView, "Senja di Pelabuhan Sunda Kelapa");
         assertEquals("2 kutipan", ((TextView) senja.findViewById(R.id.totalQuote)).getText().toString());
         pull(quotes.refreshLayout);
-        assertEquals(2, rows(quotes.recyclerView).size());
-
-        row(quotes.recyclerView, "Senja di Pelabuhan Sunda Kelapa").findViewById(R.id.container).performClick();
+        assertEquals(Arrays.asList("A Short Guide to Library Science", "Senja di Pelabuhan Sunda Kelapa"), titles(quotes.recyclerView));
+
+        click(quotes.recyclerView, "Senja di Pelabuhan Sunda Kelapa", R.id.container);
         UserQuoteDetails details = open(UserQuoteDetails.class, next(UserQuoteDetails.class));
         List<View> rows = rows(details.recyclerView);
         assertEquals(2, rows.size());
@@ -360,5 +434,14 @@
                 + "\nPENULIS : Rina Marlina\nPENERBIT : Pustaka Nusantara\nTAHUN TERBIT : 2019\nISBN : 978-602-0001-01-1",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(Screens.texts(details).contains("Teks berhasil disalin"));
+
+        // The first row replaces the clipboard with its own page and quote. This comes last, so
+        // that the message checked above can only be from the second row's copy.
+        View other = rows.get(0);
+        other.findViewById(R.id.btnCopy).performClick();
+        Screens.settle();
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String page = text(other, R.id.page).replace("Halaman : ", "");
+        assertTrue(copied, copied.contains("\nHALAMAN : " + page + "\nKUTIPAN : " + text(other, R.id.quotes) + "\n"));
     }
 }
